This interface can only receive Custom Tabs callback events. A callback handed to us as a raw binder from another process cannot be called, because nothing in the interface writes the transactions that the stub decodes. Every sender has to hand-pack parcels and keep the codes, argument order and optional-object flags in line with the stub's reading side. We need the interface itself to turn any binder into a usable callback: the same process gets the local object, and another process gets something that sends events correctly. A callback whose process has died should not crash the code that is notifying it.

Today the file holds only the receiving half of the Binder contract. Stub registers itself under DESCRIPTOR, and onTransact checks the interface token for codes 1 through 16777215. It then switches on the code and reads each argument in a fixed order before calling the matching abstract method. ParcelUtils reads an optional Parcelable as an int flag followed by the object, and writes one the same way. Some code has to produce those transactions, and the header comment even says the read order must match the order the sending side wrote. That sending side does not live here, so every caller that holds an IBinder for a callback must rebuild the wire format itself.

The service side of the program takes CustomTabsCallback objects in methods such as validateRelationship and receiveFile. Those objects very likely arrive from a client process as binders. To call onNavigationEvent or onExtraCallbackWithResult on them, something must turn the IBinder back into a CustomTabsCallback. The usual way for an IInterface is a static asInterface on the Stub plus a private proxy that implements the interface by writing transactions. I plan to add both inside Stub. The proxy can then reach the private ParcelUtils helpers, just as onTransact already does, because both are nested in the same interface.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) first. The Stub constructor already calls attachInterface(this, DESCRIPTOR), so a same-process callback comes back as itself and no parceling happens. Any other binder gets wrapped in the proxy. I will extend the constructor comment, which already explains the local lookup, so it says asInterface depends on it.

The proxy must follow what onTransact expects, case by case. Codes 4, 5 and 7 call reply.writeNoException(), and 7 also writes a flagged Bundle. Every other handled code leaves reply empty. So the proxy sends 2, 3, 6, 8, 9, 10, 11 and 12 with IBinder.FLAG_ONEWAY and no reply parcel. It sends 4, 5 and 7 as ordinary calls with a reply parcel and reads reply.readException() afterwards. Sending the status-writing calls one-way would throw away the status. Sending the others synchronously would block the caller on an empty reply for no benefit. The existing comment about which codes write a status gets a sentence saying the proxy follows this split.

The argument order is copied from the reads. Code 6 gets an int, a flagged Uri, an int that is 1 for true and 0 for false, then a flagged Bundle. Code 8 gets two ints and a flagged Bundle. Code 10 gets left, top, right, bottom and state as ints, then the Bundle. Every parcel starts with writeInterfaceToken(DESCRIPTOR), because enforceInterface on the receiving side would otherwise throw. Optional arguments go through ParcelUtils.writeParcelable with flags 0, since they are not return values. The only caller of writeParcelable so far is the reply for code 7, which uses 1, PARCELABLE_WRITE_RETURN_VALUE. I will note that split next to writeParcelable.

The interface methods declare no RemoteException, so the proxy cannot let the checked exception from IBinder.transact escape. Adding throws clauses to the interface methods is not an option. Callers that invoke these methods without handling RemoteException would stop compiling, and so would a Stub subclass calling them on another instance. Wrapping the failure in an unchecked exception would turn a dead client into a crash in whatever code is sending it events. That is the opposite of what a callback channel wants. So a failed transaction, including DeadObjectException, makes the proxy drop the event quietly. onExtraCallbackWithResult returns null in that case. A caller already has to handle null there, because the receiving side writes a lone 0 when its implementation returns no Bundle.

Exceptions the remote implementation raises are a different matter. For the two-way calls, readException rethrows what the other side recorded, such as a SecurityException or an IllegalArgumentException. These are unchecked and reach the caller as they would for any Binder call. I will not catch them, because they report a real refusal by the remote side rather than a dead transport.

One private helper does the transact-and-check step. It passes FLAG_ONEWAY when there is no reply parcel and 0 otherwise, and it returns false when transact throws or returns false. A false return from transact means the remote onTransact did not handle the code, probably because the remote side is older. Then the reply is empty, and calling readException on it would read a status that is not there. In that case the helper skips readException, and the result method returns null. Two thin wrappers handle recycling: one recycles the data parcel after a one-way send, the other recycles both parcels after a waited call. onExtraCallbackWithResult manages its own parcels, because it has to read the Bundle out of the reply before recycling it.

Here is a concrete case, onNavigationTargetChanged(3, someUri, true, null). The proxy writes the token, then 3, then 1 followed by the Uri's data, then 1, then 0, and sends code 6 one-way. The stub's existing reads take 3 as the code, see flag 1 and build the Uri, read 1 and compare it with 0 to get true, then see flag 0 and pass a null Bundle. A second case: onExtraCallbackWithResult("name", null) against an implementation that returns null. The request carries the token, "name" and 0. The reply carries the no-exception header and then 0, so readParcelable returns null without reading further. If the remote process is already dead, the same call returns null without throwing instead of surfacing a RemoteException.

Both directions will now share this file, so several comments need mending. The header comment currently describes only receiving and points at an outside sending side. It will describe both halves and say the proxy's write order must match onTransact's read order. The comment on the code 7 reply will mention that the proxy reads the result back the same way. The DESCRIPTOR comment will say the token is also written at the head of every outgoing transaction. The case 6 and case 10 comments about read order stay true as they are.

Nothing existing changes behaviour. onTransact reads the same bytes and dispatches the same codes. ParcelUtils keeps its encoding. The abstract methods keep their signatures. Stub subclasses built today still register locally and answer the same transactions. The new static method on Stub and the private proxy are pure additions, and the lines that take CustomTabsCallback as a parameter compile exactly as before.

I considered having callers keep their hand-written parcels and only exposing ParcelUtils publicly. That would still leave the codes, the one-way split and the argument order duplicated outside the file, which is exactly the drift the header warns about. Keeping writer and reader next to each other means a future code or argument change is made in one place, where the two can be checked against each other.

A test should round-trip every method through a Stub subclass by handing its binder to asInterface. In the same process that returns the object itself, so the test should also drive the proxy directly against the stub's onTransact, or run it across a process boundary. Either way, each argument, including null Bundles and the boolean of code 6, must arrive unchanged. The test should also check that onExtraCallbackWithResult returns both a non-null and a null Bundle correctly, and that a runtime exception thrown in onSessionEvent comes back through readException. Finally, a binder whose transact fails should leave the one-way methods silent and make onExtraCallbackWithResult return null.

@@ -1,9 +1,10 @@
 /*
- * Receives Custom Tabs callback events over Binder: the abstract Stub unpacks each incoming
- * transaction by its code and calls the matching interface method, which a subclass implements.
- * ParcelUtils decodes optional Parcelables written with a leading int flag, and encodes a result
- * the same way. The read order in onTransact must match the order the sending side wrote the
- * arguments. Both sides must use the same DESCRIPTOR string as the interface token.
+ * Carries Custom Tabs callback events over Binder in both directions. The abstract Stub unpacks
+ * each incoming transaction by its code and calls the matching interface method, which a subclass
+ * implements. Stub.asInterface turns a binder received from elsewhere into a callback whose
+ * methods write those transactions through a Proxy. ParcelUtils encodes and decodes optional
+ * Parcelables behind a leading int flag. The order in which Proxy writes the arguments must match
+ * the order onTransact reads them. Both sides use the same DESCRIPTOR string as the interface token.
  */
 package app.browser.customtabs;
 
@@ -20,13 +21,24 @@
     abstract class Stub extends Binder implements CustomTabsCallback {
         public Stub() {
             // Registering itself under DESCRIPTOR lets queryLocalInterface on this binder hand
-            // back the object directly to callers in the same process.
+            // back the object directly to callers in the same process; asInterface relies on it.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -46,7 +58,8 @@
             } else {
                 Bundle objResult;
                 // Only codes 4, 5 and 7 write a status into reply; the other handled codes leave
-                // reply empty. Unknown codes fall through to Binder's own onTransact.
+                // reply empty. Unknown codes fall through to Binder's own onTransact. Proxy waits
+                // for a reply only on 4, 5 and 7 and sends the rest one-way.
                 switch (code) {
                     case 2:
                         this.onNavigationEvent(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
@@ -73,6 +86,7 @@
                         reply.writeNoException();
                         // A null result is written as a lone 0; otherwise 1 and then the Bundle's
                         // data, with flag 1 being Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                        // Proxy.onExtraCallbackWithResult reads it back the same way.
                         ParcelUtils.writeParcelable(reply, objResult, 1);
                         break;
                     case 8:
@@ -97,6 +111,157 @@
                 }
 
                 return true;
+            }
+        }
+
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // The interface methods declare no RemoteException, so a failed transaction (such as a
+            // dead remote process) drops the event and yields false. A status is read back only
+            // when a reply is expected and the remote side handled the code.
+            private boolean call(int code, Parcel data, Parcel reply) {
+                try {
+                    if (!this.remote.transact(code, data, reply, reply == null ? IBinder.FLAG_ONEWAY : 0)) {
+                        return false;
+                    }
+                } catch (RemoteException e) {
+                    return false;
+                }
+                if (reply != null) {
+                    reply.readException();
+                }
+                return true;
+            }
+
+            private void sendOneway(int code, Parcel data) {
+                try {
+                    this.call(code, data, null);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void sendAndWait(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.call(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                ParcelUtils.writeParcelable(data, extras, 0);
+                this.sendOneway(2, data);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                ParcelUtils.writeParcelable(data, args, 0);
+                this.sendOneway(3, data);
+            }
+
+            @Override
+            public void onSessionEvent(Bundle args) {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, args, 0);
+                this.sendAndWait(4, data);
+            }
+
+            @Override
+            public void onCustomEvent(String eventName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(eventName);
+                ParcelUtils.writeParcelable(data, args, 0);
+                this.sendAndWait(5, data);
+            }
+
+            @Override
+            public void onNavigationTargetChanged(int code, Uri url, boolean enabled, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(code);
+                ParcelUtils.writeParcelable(data, url, 0);
+                data.writeInt(enabled ? 1 : 0);
+                ParcelUtils.writeParcelable(data, extras, 0);
+                this.sendOneway(6, data);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(callbackName);
+                    ParcelUtils.writeParcelable(data, args, 0);
+                    return this.call(7, data, reply) ? (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, int statusCode, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                data.writeInt(statusCode);
+                ParcelUtils.writeParcelable(data, extras, 0);
+                this.sendOneway(8, data);
+            }
+
+            @Override
+            public void onResized(Bundle size) {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, size, 0);
+                this.sendOneway(9, data);
+            }
+
+            @Override
+            public void onLayoutChanged(int left, int top, int right, int bottom, int state, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(left);
+                data.writeInt(top);
+                data.writeInt(right);
+                data.writeInt(bottom);
+                data.writeInt(state);
+                ParcelUtils.writeParcelable(data, extras, 0);
+                this.sendOneway(10, data);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, extras, 0);
+                this.sendOneway(11, data);
+            }
+
+            @Override
+            public void onPostMessage(Bundle extras) {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, extras, 0);
+                this.sendOneway(12, data);
             }
         }
     }
@@ -108,6 +273,7 @@
             return o.readInt() != 0 ? creator.createFromParcel(o) : null;
         }
 
+        // Proxy passes flags 0 for arguments; only the result reply in onTransact passes 1.
         private static void writeParcelable(Parcel o, Parcelable parcelable, int flags) {
             if (parcelable != null) {
                 o.writeInt(1);
@@ -142,7 +308,8 @@
 
     /**
      * The replace runs once when the interface is initialized, turning each '$' into '.'. The
-     * resulting string is the token that onTransact checks and writes back.
+     * resulting string is the token that onTransact checks and writes back, and that Proxy writes
+     * at the head of every transaction it sends.
      */
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 }
